The Builder's setOnLeftClickListener, setOnRightClickListener and setOnCancelListener accept a listener and then throw it away. Only a parent fragment or activity that implements the matching interface ever hears about clicks or dismissals. A caller that hands a lambda to the builder gets no callback and no warning.

Listeners given to the builder should be called, with the builder's id and customData. The same should be possible for the two select-card events. When no listener is given, the dialog should fall back to the host lookup it uses today.

A dialog that the framework re-creates must never call a listener that belongs to a destroyed host.

Today the three listener setters on Builder only store the button text, or nothing at all for setOnCancelListener, and return the builder. The listener parameter is never read. All notification goes through onLeftClick, onRightClick, onSelectCardClick, onSelectCardsClick and onDismiss. Each of them looks for an interface on getParentFragment() or getActivity(). The setter signatures promise something the class does not deliver. Any subclass or caller that relies on them silently loses its callback.

The obvious cause is the design constraint stated in the Builder's own comment. The builder travels inside a Bundle as a Serializable, so every field must serialize. A lambda or anonymous listener held in an ordinary field would throw when the arguments are parcelled during state saving. That is probably why the listeners were dropped rather than stored.

The way around it is to keep the listeners out of serialization entirely. I mark the new builder fields transient. Java serialization skips them, so parcelling the arguments stays safe, and a builder rebuilt from a parcel simply has them as null.

Transient alone is not enough. While the arguments Bundle has not been rebuilt from a parcel, getSerializable hands back the very builder object that was put in. During a configuration change, the activity's saved state, and with it the fragment's arguments and outState, can stay in memory without ever being parcelled. A re-created dialog could then read the same builder object and find listeners that still point at the old, destroyed activity. That would be a leak and a callback into a dead host.

So in onAttach, right after readFromBundle, the dialog moves the listeners onto fields of its own and nulls them on the builder. The fragment instance is what the framework discards on re-creation. A re-created dialog therefore starts with null fields and an empty builder, and falls back to the host interfaces, which the new activity can implement.

I considered copying the listeners in newInstance instead of onAttach. Several subclasses build themselves through their own newInstance and put the builder straight into the arguments under KEY_BUILDER. A copy in this class's private newInstance would never reach them. onAttach runs for every subclass, because they inherit it, and they all read the builder from the arguments, so moving the listeners there covers them without touching any subclass.

One edge case shapes that move. The overridden show resets the dismissed flags through reflection, so the same dialog instance can be shown again after being dismissed, and onAttach runs a second time. By then the builder's listeners are already null. A plain copy would overwrite the fields with null. The move therefore only takes a listener when the builder holds a non-null one, so a second attach keeps what the first one took.

The cost is that one builder used to build two dialogs passes its listeners only to whichever dialog attaches first. I accept that, because the usual pattern is one chain ending in build().

The dispatch rule is that a listener set on the builder takes the event alone, and only when it is null does the existing lookup run. I prefer this to notifying both. Some callers will likely pass the host itself, as in setOnLeftClickListener("OK", this), and the host also implements the interface. Notifying both would double-fire, while precedence keeps that case at exactly one call.

In onLeftClick and onRightClick the listener still runs before the auto-close check, so the dialog is still showing when it fires. leftAutoClose and rightAutoClose behave as before. The select-card helpers still never dismiss.

onDismiss keeps its own order of activity before parent fragment for the fallback; only the direct listener is put in front of it. Its comment has to say so. The file header also describes notification as going only to hosts, and the Builder's class comment says every field must be serializable, so all three need mending.

Since the select-card interfaces already exist and follow the same pattern, I add setOnSelectCardClickListener and setOnSelectCardsClickListener to the builder. Callers need those names. I add no setter for OnDialogDoneClickListener. Nothing in this class dispatches that event, and subclasses probably call it themselves.

First example. Take a builder with setId(3), setCustomData("a") and setOnLeftClickListener("OK", l), shown from an activity that implements no dialog interface. Today a left click finds no host, calls nothing, and dismisses. With the new lines, l.onDialogLeftClick(3, ["a"]) runs first and the dialog then dismisses because leftAutoClose defaults to true. If the same dialog sets setOnCancelListener(c), today the dismissal reaches nobody; now c.onDialogCancel(3, ["a"]) runs once from onDismiss.

Second example. An activity implements OnDialogLeftClickListener and passes null as the listener. Today and after the change it receives exactly one onDialogLeftClick(id, customData). After a rotation, any dialog falls back to that activity even if the caller had given a lambda, because the re-created fragment holds no listeners.

Existing callers keep their behaviour: every host that implements an interface and never passes a listener gets the same calls in the same order. Tests should pin down several cases. A non-null builder listener is called with id and customData and suppresses the host call. A null listener falls back to the parent fragment, then the activity, or the activity first for cancel. Auto-close still follows the listener call. A second attach of the same instance keeps the listeners. A builder round-tripped through serialization comes back with null listeners and does not throw.

@@ -4,8 +4,8 @@
  * from saved state when present and applies the theme. onCreateView inflates the builder's layout,
  * onStart sizes and positions the window, and onSaveInstanceState writes the builder out again.
  * Subclasses hook in through convertView and the click helpers, which pass the builder's id and
- * customData to a listener interface on the parent fragment or activity. Showing and dismissing
- * both tolerate state loss.
+ * customData to a listener handed to the builder or, when none was, to a listener interface on
+ * the parent fragment or activity. Showing and dismissing both tolerate state loss.
  */
 package com.welberex.zhunong.dialog;
 
@@ -40,7 +40,8 @@
     /**
      * Self-typed fluent builder: each setter returns this cast to T, so a subclass Builder keeps
      * its own type through the chain and ends in that subclass's build(). It travels inside a
-     * Bundle, so every field added here must be serializable.
+     * Bundle, so every field added here must be serializable or transient; the listener fields
+     * are transient and are moved onto the dialog when it attaches.
      */
     public static class Builder<T extends Builder> implements Serializable {
         /**
@@ -90,6 +91,17 @@
         int messageTextColor = Color.parseColor("#757575");
         int leftTextColor = Color.parseColor("#565656");
         int rightTextColor = Color.parseColor("#FF4556");
+        /**
+         * Listeners handed straight to the builder. They are transient because lambdas and
+         * anonymous classes usually cannot be serialized. The dialog takes them over in onAttach
+         * and clears them here, so a dialog re-created from saved state has none and falls back
+         * to the parent fragment or activity.
+         */
+        transient OnDialogLeftClickListener leftClickListener;
+        transient OnDialogRightClickListener rightClickListener;
+        transient OnDialogCancelListener cancelListener;
+        transient OnDialogSelectCardClickListener selectCardClickListener;
+        transient OnDialogSelectCardClickListeners selectCardsClickListener;
 
         public T setLayoutRes(int layoutRes) {
             this.layoutRes = layoutRes;
@@ -249,17 +261,41 @@
             return (T) this;
         }
 
+        /**
+         * Sets the left button text and, when listener is not null, a listener that receives the
+         * left click instead of the parent fragment or activity.
+         */
         public T setOnLeftClickListener(String leftText, OnDialogLeftClickListener listener) {
             this.leftText = leftText;
-            return (T) this;
-        }
-
+            this.leftClickListener = listener;
+            return (T) this;
+        }
+
+        /**
+         * Sets the right button text and, when listener is not null, a listener that receives the
+         * right click instead of the parent fragment or activity.
+         */
         public T setOnRightClickListener(String rightText, OnDialogRightClickListener listener) {
             this.rightText = rightText;
-            return (T) this;
-        }
-
+            this.rightClickListener = listener;
+            return (T) this;
+        }
+
+        /**
+         * When not null, receives every dismissal instead of the activity or parent fragment.
+         */
         public T setOnCancelListener(OnDialogCancelListener listener) {
+            this.cancelListener = listener;
+            return (T) this;
+        }
+
+        public T setOnSelectCardClickListener(OnDialogSelectCardClickListener listener) {
+            this.selectCardClickListener = listener;
+            return (T) this;
+        }
+
+        public T setOnSelectCardsClickListener(OnDialogSelectCardClickListeners listener) {
+            this.selectCardsClickListener = listener;
             return (T) this;
         }
 
@@ -324,10 +360,52 @@
      */
     protected Builder mBuilder;
 
+    /**
+     * Listeners taken from the builder in onAttach. They belong to this fragment instance only,
+     * so a dialog re-created by the framework starts without them and notifies the hosts.
+     */
+    private OnDialogLeftClickListener mLeftClickListener;
+    private OnDialogRightClickListener mRightClickListener;
+    private OnDialogCancelListener mCancelListener;
+    private OnDialogSelectCardClickListener mSelectCardClickListener;
+    private OnDialogSelectCardClickListeners mSelectCardsClickListener;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         readFromBundle(getArguments());
+        takeListeners();
+    }
+
+    /**
+     * Moves the listeners set on the builder onto this fragment and clears them from the builder.
+     * The builder object can outlive this fragment inside a saved-state bundle that is never
+     * parcelled, so leaving them there could hand a re-created dialog listeners of a destroyed
+     * host. Only non-null listeners are taken, so attaching the same instance again keeps them.
+     */
+    private void takeListeners() {
+        if (mBuilder == null)
+            return;
+        if (mBuilder.leftClickListener != null) {
+            mLeftClickListener = mBuilder.leftClickListener;
+            mBuilder.leftClickListener = null;
+        }
+        if (mBuilder.rightClickListener != null) {
+            mRightClickListener = mBuilder.rightClickListener;
+            mBuilder.rightClickListener = null;
+        }
+        if (mBuilder.cancelListener != null) {
+            mCancelListener = mBuilder.cancelListener;
+            mBuilder.cancelListener = null;
+        }
+        if (mBuilder.selectCardClickListener != null) {
+            mSelectCardClickListener = mBuilder.selectCardClickListener;
+            mBuilder.selectCardClickListener = null;
+        }
+        if (mBuilder.selectCardsClickListener != null) {
+            mSelectCardsClickListener = mBuilder.selectCardsClickListener;
+            mBuilder.selectCardsClickListener = null;
+        }
     }
 
 
@@ -380,10 +458,12 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Fires on every dismissal, including those caused by buttons. Here the activity is
-        // checked before the parent fragment, the reverse of the click helpers, and only one host
-        // is notified.
-        if (getActivity() != null && getActivity() instanceof OnDialogCancelListener) {
+        // Fires on every dismissal, including those caused by buttons. A cancel listener from the
+        // builder takes the event alone; otherwise the activity is checked before the parent
+        // fragment, the reverse of the click helpers, and only one host is notified.
+        if (mCancelListener != null) {
+            mCancelListener.onDialogCancel(mBuilder.id, mBuilder.customData);
+        } else if (getActivity() != null && getActivity() instanceof OnDialogCancelListener) {
             ((OnDialogCancelListener) getActivity()).onDialogCancel(mBuilder.id, mBuilder.customData);
         } else if (getParentFragment() != null && getParentFragment() instanceof OnDialogCancelListener) {
             ((OnDialogCancelListener) getParentFragment()).onDialogCancel(mBuilder.id, mBuilder.customData);
@@ -445,13 +525,15 @@
     }
 
     /**
-     * Offers the click to the parent fragment first and falls back to the activity, so a dialog
-     * shown through a fragment's child manager reaches that fragment. Dismissal comes afterwards
-     * and only if leftAutoClose is still true, so the listener runs while the dialog is still
-     * showing.
+     * A left listener from the builder takes the click alone. Without one, the click is offered
+     * to the parent fragment first and falls back to the activity, so a dialog shown through a
+     * fragment's child manager reaches that fragment. Dismissal comes afterwards and only if
+     * leftAutoClose is still true, so the listener runs while the dialog is still showing.
      */
     void onLeftClick() {
-        if (getParentFragment() != null && getParentFragment() instanceof OnDialogLeftClickListener) {
+        if (mLeftClickListener != null) {
+            mLeftClickListener.onDialogLeftClick(mBuilder.id, mBuilder.customData);
+        } else if (getParentFragment() != null && getParentFragment() instanceof OnDialogLeftClickListener) {
             ((OnDialogLeftClickListener) getParentFragment()).onDialogLeftClick(mBuilder.id, mBuilder.customData);
         } else if (getActivity() != null && getActivity() instanceof OnDialogLeftClickListener) {
             ((OnDialogLeftClickListener) getActivity()).onDialogLeftClick(mBuilder.id, mBuilder.customData);
@@ -461,11 +543,13 @@
     }
 
     /**
-     * Same lookup order and auto-close rule as onLeftClick, using OnDialogRightClickListener and
-     * rightAutoClose.
+     * Same precedence, lookup order and auto-close rule as onLeftClick, using the right listener
+     * from the builder, OnDialogRightClickListener and rightAutoClose.
      */
     void onRightClick() {
-        if (getParentFragment() != null && getParentFragment() instanceof OnDialogRightClickListener) {
+        if (mRightClickListener != null) {
+            mRightClickListener.onDialogRightClick(mBuilder.id, mBuilder.customData);
+        } else if (getParentFragment() != null && getParentFragment() instanceof OnDialogRightClickListener) {
             ((OnDialogRightClickListener) getParentFragment()).onDialogRightClick(mBuilder.id, mBuilder.customData);
         } else if (getActivity() != null && getActivity() instanceof OnDialogRightClickListener) {
             ((OnDialogRightClickListener) getActivity()).onDialogRightClick(mBuilder.id, mBuilder.customData);
@@ -475,11 +559,13 @@
     }
 
     /**
-     * Notifies the host in the same order but never dismisses, leaving the caller to decide when
-     * to close.
+     * Notifies the builder's select-card listener, or the host in the same order, but never
+     * dismisses, leaving the caller to decide when to close.
      */
     void onSelectCardClick() {
-        if (getParentFragment() != null && getParentFragment() instanceof OnDialogSelectCardClickListener) {
+        if (mSelectCardClickListener != null) {
+            mSelectCardClickListener.OnDialogSelectCardClick(mBuilder.id, mBuilder.customData);
+        } else if (getParentFragment() != null && getParentFragment() instanceof OnDialogSelectCardClickListener) {
             ((OnDialogSelectCardClickListener) getParentFragment()).OnDialogSelectCardClick(mBuilder.id, mBuilder.customData);
         } else if (getActivity() != null && getActivity() instanceof OnDialogSelectCardClickListener) {
             ((OnDialogSelectCardClickListener) getActivity()).OnDialogSelectCardClick(mBuilder.id, mBuilder.customData);
@@ -490,7 +576,9 @@
      * Same pattern with the plural listener interface; it also leaves the dialog open.
      */
     void onSelectCardsClick() {
-        if (getParentFragment() != null && getParentFragment() instanceof OnDialogSelectCardClickListeners) {
+        if (mSelectCardsClickListener != null) {
+            mSelectCardsClickListener.OnDialogSelectCardsClick(mBuilder.id, mBuilder.customData);
+        } else if (getParentFragment() != null && getParentFragment() instanceof OnDialogSelectCardClickListeners) {
             ((OnDialogSelectCardClickListeners) getParentFragment()).OnDialogSelectCardsClick(mBuilder.id, mBuilder.customData);
         } else if (getActivity() != null && getActivity() instanceof OnDialogSelectCardClickListeners) {
             ((OnDialogSelectCardClickListeners) getActivity()).OnDialogSelectCardsClick(mBuilder.id, mBuilder.customData);
